A city section's title is only the city's name, and there is no title at all when no city is set. Two sections for the same city therefore carry the same heading, and nothing tells the user which is which. Let a caller optionally give a section its own label, shown with the city name, or alone when there is no city. Sections without a label must look as they do today.

Both branches of invoke work out the title the same way: they take item and use its name, or null when item is null. Nothing else feeds the title. The class comment says kind only changes the numbers given to IntProducer and StateAction, so kind has no influence on the heading either. The screen code builds this content once with kind 0 and once with kind 1, passing arguments called city and state both times. If those are the same city, which is probable but still has to be checked, the two headings read exactly alike.

I want the text to come from the caller. Deriving it from kind would be less code, but kind is documented as choosing numbers, and the class does not know what either section means to the user. It would also change the headings of the existing callers without their asking. So I add a nullable label as a fourth constructor argument and keep the three-argument constructor, which passes null for it. The existing calls with kind 0 and kind 1 compile as before and get the same title. Because the two branches repeat the same expression, I put the title rule in one private method and call it from both, so that the variants cannot drift apart.

Take a city whose name is "Oslo". Today either kind yields "Oslo", and a null city yields null. Without a label the new code returns those same two values. With the label "Today" the first case becomes "Today: Oslo" and the null city becomes "Today", so the section has a heading even before a city is chosen. A city object whose name is itself null follows the same path as a missing city: the label alone, or null if there is no label. I do not treat an empty label specially. It would give ": Oslo", so a caller who wants no label should pass null or use the shorter constructor, and the field comment says that null means none.

The label is a final field, like item, so a different label means a different content object. The title is worked out inside the branch that R admits, at the same point as now, and before the first call to M. It is an ordinary local that stores nothing through the composer, so the remembered producer that follows is read in the same order as before. The class comment currently says the lambda reads the city name and hands it on, which is too narrow once a label can be part of the title, so I reword that sentence.

A test should pin down the four combinations of label and city, each present or absent, and run them for kind 0 and for another kind, since the two branches are still separate code. The most important assertion is that the three-argument constructor still yields the bare name, and null for a null city. The fixed colon separator is a simplification: if some language needs different punctuation, that would have to be handled separately.

@@ -1,6 +1,7 @@
 /*
- * Compose content lambda that shows one city section: it reads the city name, keeps a producer and
- * a click action across recompositions, and hands all three to WeatherPageKt.TitledSection. kind
+ * Compose content lambda that shows one city section: it builds a title from the city name and an
+ * optional label, keeps a producer and a click action across recompositions, and hands all three to
+ * WeatherPageKt.TitledSection. The label tells sections of the same city apart. kind
  * picks between two variants that differ only in the numbers given to IntProducer and StateAction.
  * When R rejects the incoming flags, U is called instead and no producer or action is built.
  */
@@ -26,11 +27,29 @@
      * kind 0 uses IntProducer(10) with StateAction(..., 6); every other value uses 11 and 7.
      */
     public final int kind;
+    /**
+     * Text shown in front of the city name, or alone when there is no name; null means no label.
+     */
+    public final String label;
 
     public LabelButtonContent(City city, z0_2 mutableState, int kind) {
+        this(city, mutableState, kind, null);
+    }
+
+    public LabelButtonContent(City city, z0_2 mutableState, int kind, String label) {
         this.kind = kind;
         this.item = city;
         this.onClick = mutableState;
+        this.label = label;
+    }
+
+    private String title() {
+        // item may be null; without a label a null title is then passed on instead of failing here.
+        String name = this.item != null ? this.item.name : null;
+        if (this.label == null) {
+            return name;
+        }
+        return name != null ? this.label + ": " + name : this.label;
     }
 
     @Override
@@ -41,9 +60,7 @@
                 int changed = ((Integer) changedArg).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
-                    City city = this.item;
-                    // item may be null; then a null title is passed on instead of failing here.
-                    String str = city != null ? city.name : null;
+                    String str = title();
                     Object rememberedProducer = composerImpl.M();
                     c_2 empty = j_2.a;
                     // The producer is built only when the value returned by M is the sentinel
@@ -75,8 +92,7 @@
                 int changed2 = ((Integer) changedArg).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.R(changed2 & 1, (changed2 & 3) != 2)) {
-                    City city2 = this.item;
-                    String str2 = city2 != null ? city2.name : null;
+                    String str2 = title();
                     Object rememberedProducer2 = composerImpl2.M();
                     c_2 empty2 = j_2.a;
                     if (rememberedProducer2 == empty2) {
